The Game/Points table in "My Earn History" shows wrong totals whenever a point amount's text comes out in scientific notation. The code simply cuts each amount's text at the first '.', so a total of 15,000,000 points arrives as "1.5E7" and is shown as "1", and a tiny amount such as "5.0E-4" is shown as "5" instead of "0". A small negative amount also shows as "-0".

Each row should show the amount's whole number of points, cut toward zero and never rounded, whatever form the text takes. Plain decimals such as "120.0" and "99.9" must still show "120" and "99". This matters because users compare these totals.

In setEntries, each merged record's points column is built from favouriteItem.amount.toString(). If that text contains a 46 ('.'), it is cut at the first one. The comment beside it promises truncation rather than rounding and gives "120.0" → "120" and "99.9" → "99". For those inputs the rule works. It quietly assumes the text is always a plain decimal.

The sample "120.0" suggests that amount is probably a floating-point wrapper such as Double or Float. Both types switch their toString to scientific form once the magnitude reaches 10^7 or drops below 10^-3. In that form the '.' belongs to the mantissa and the real scale comes after the 'E'. Cutting at the '.' then keeps only the leading digit. "1.2345678E7" becomes "1", and "1.5E7" becomes "1". Small values go wrong the other way: "5.0E-4" becomes "5". A table of per-game totals can easily reach eight digits after mergeDuplicates sums the records, so this is a real display bug, not a theoretical one. A smaller flaw comes from the same cut: "-0.5" becomes "-0".

The fix belongs in one place: the conversion from an amount's text to the string shown in the row. I will move that conversion out of the loop into a private static helper that returns the whole part of the amount. The loop then becomes games[i] = title and points[i] = the helper applied to amount.toString(). The arrays and the list.setup call are unchanged, so the table still gets one string per row.

I could format from the numeric value instead, for example by casting amount to Double and taking a long. That ties this screen to a type I have not confirmed, and a long cannot hold the full double range. Working on the string avoids both problems. The helper accepts whatever toString yields, and it can fall back to the current behaviour when the text is not a number it understands. It also needs nothing beyond String, StringBuffer and Integer.parseInt, which the CLDC profile provides, so no new import is needed.

The helper works in steps. It trims the text and records a leading '-' as negative (a '+' is dropped). It then looks for 'E' or 'e'. If one is found, it parses the exponent with Integer.parseInt, stripping a leading '+' first because the CLDC parseInt does not accept one. Next it splits the mantissa at the '.' into a whole part and a fraction part, and both must be all digits. The digits are joined, and the decimal point is placed at whole.length() + exponent. If that position is past the end of the digits, it appends all digits and pads with zeros. If it lies inside, it keeps the prefix. If it is zero or negative, nothing is kept and the result is "0". Leading zeros are stripped, but at least one digit is always left. A minus sign is added back only when the number is not "0".

Concrete values under the present lines and the new lines:
- "120.0": cut gives "120". New: digits "1200", point at 3, giving "120".
- "99.9": cut gives "99". New: digits "999", point at 2, giving "99".
- "1.5E7": cut gives "1". New: digits "15", point at 8, so "15" plus six zeros, giving "15000000".
- "1.2345678E7": cut gives "1". New: "12345678".
- "5.0E-4": cut gives "5". New: point at -3, so nothing is kept, giving "0".
- "-0.5": cut gives "-0". New: whole part "0", so the sign is dropped, giving "0".

Text that is not a number must not change its old result. "NaN" and "Infinity" contain no '.' and no 'E' or 'e'. They fail the all-digits check and go to the fallback, which is the old rule: return the text unchanged if it has no '.', otherwise cut it at the first one. So they still display as themselves. The same happens to any other stray text: an unparsable exponent, an empty mantissa, or a lone "-". I will keep that old rule in its own small helper so the fallback reads exactly like the code it replaces. The fallback uses the untrimmed original text, as the current code does.

A few edge results change slightly and deliberately, all of them for text a floating-point toString never produces. "+5.0" used to show "+5" and now shows "5". Something like "007.5" used to show "007" and now shows "7". Leading zeros only appear in the "0.x" case, which still gives "0". Negative amounts keep their sign: "-12.7" gives "-12", the same as today.

The exponent comes from parseInt on the suffix. A negative exponent such as "-4" parses directly. A stripped "+7" becomes "7". Any suffix with stray characters throws NumberFormatException, which the helper catches before falling back. Since the input is meant to be a floating-point string, exponents stay within a few hundred, so the zero padding is bounded in practice. I will not add a separate cap.

Truncation stays truncation. I will not round anywhere, in line with the existing comment's promise, and scientific input follows the same rule: "9.999E7" gives "99990000", and "1.23456789E8" gives "123456789" without gaining or losing a unit. Putting the point by digit count rather than by arithmetic keeps that exact for every digit the mantissa carries.

The old inline comment about 46 and truncation no longer sits where the conversion happens. I will move its content into the helper's doc comment, together with the scientific examples. The setEntries doc comment and the header comment describing setEntries also get a short mention that amounts are shown as whole points in any form. Otherwise those comments would understate what the method now guarantees.

Nothing outside the formatting changes. The constructor, key and pointer handling, handleAction, reload, run and the list.setup arguments are untouched. MainCanvas still builds the screen with the same constructor and calls paint, pointerPressed, pointerReleased and keyPressed exactly as before. setEntries is probably called from ZapakManager's fetch on the background thread, and that path keeps its signature. The fetching indicator is still hidden at the end of setEntries.

A test should feed setEntries, or the helper directly, the six values above and check the exact strings. It should also cover "NaN", "Infinity", "abc.def" → "abc", a lowercase exponent such as "2.5e3" → "2500", and "1.0E7" → "10000000". A last case should confirm that "-12.7" keeps its sign as "-12" while "-0.9" gives "0".

@@ -1,8 +1,9 @@
 /*
  * The constructor lays out four menu items: logout, a title, friends history and Go Back. Below
  * them is a scrolling table drawn by list. reload starts a thread that asks ZapakManager for the
- * user's points with this screen as receiver. setEntries fills the table and hides the fetching
- * indicator. Keys and pointer events move focus between menu items and table rows, and the
+ * user's points with this screen as receiver. setEntries fills the table, showing each amount as
+ * its whole number of points, and hides the fetching indicator. Keys and pointer events move
+ * focus between menu items and table rows, and the
  * selected item's label decides the action. onBalance and addEntries do nothing.
  */
 package unnamed;
@@ -154,7 +155,8 @@
 
     /**
      * Receives the user's point records (FavouriteItem); they are summed per game. Null shows an
-     * empty table.
+     * empty table. Each amount is shown as its whole part, cut toward zero, whether its text is
+     * a plain decimal or in scientific form.
      */
     public final void setEntries(Vector vector) {
         // A null list becomes an empty one, so the table is emptied and the fetching indicator is
@@ -165,18 +167,95 @@
         for (int i = 0; i < vector.size(); ++i) {
             final FavouriteItem favouriteItem = (FavouriteItem)vector.elementAt(i);
             games[i] = favouriteItem.title;
-            points[i] = favouriteItem.amount.toString();
-            // 46 is '.', and the amount is cut at the point, not rounded. For example, "120.0"
-            // becomes "120" and "99.9" becomes "99".
-            if (points[i].indexOf(46) != -1) {
-                points[i] = points[i].substring(0, points[i].indexOf(46));
-            }
+            points[i] = wholePoints(favouriteItem.amount.toString());
         }
         // Rows are confined between contentY and contentY + listHeight, each rowHeight (20) high.
         this.list.setup(this.width, this.top, this.contentY, this.contentY + this.listHeight, 16777215, games, points, MainCanvas.gameWidth, this.rowHeight, false);
         this.owner.hideFetching();
     }
 
+    /**
+     * Turns the text of a point amount into its whole part, cut toward zero and never rounded.
+     * Plain decimals keep their old result: "120.0" gives "120" and "99.9" gives "99". The
+     * scientific form that a floating-point amount takes from 10^7 upwards and below 10^-3 is
+     * expanded first, so "1.5E7" gives "15000000" rather than "1", and "5.0E-4" gives "0"
+     * rather than "5". A negative amount with no whole part gives "0", not "-0". Text that is
+     * not a number in either form is cut at its first point, as before.
+     */
+    private static String wholePoints(final String text) {
+        String digits = text.trim();
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        int exponent = 0;
+        int mark = digits.indexOf('E');
+        if (mark == -1) {
+            mark = digits.indexOf('e');
+        }
+        if (mark != -1) {
+            String power = digits.substring(mark + 1);
+            if (power.startsWith("+")) {
+                power = power.substring(1);
+            }
+            try {
+                exponent = Integer.parseInt(power);
+            }
+            catch (final NumberFormatException ex) {
+                return cutAtPoint(text);
+            }
+            digits = digits.substring(0, mark);
+        }
+        final int dot = digits.indexOf('.');
+        final String whole = dot == -1 ? digits : digits.substring(0, dot);
+        final String fraction = dot == -1 ? "" : digits.substring(dot + 1);
+        if (whole.length() + fraction.length() == 0 || !allDigits(whole) || !allDigits(fraction)) {
+            return cutAtPoint(text);
+        }
+        // The point moves by the exponent; digits past it are dropped, missing ones become zeros.
+        final String mantissa = whole + fraction;
+        final int pointAt = whole.length() + exponent;
+        final StringBuffer result = new StringBuffer();
+        if (pointAt >= mantissa.length()) {
+            result.append(mantissa);
+            for (int i = mantissa.length(); i < pointAt; ++i) {
+                result.append('0');
+            }
+        }
+        else if (pointAt > 0) {
+            result.append(mantissa.substring(0, pointAt));
+        }
+        int start = 0;
+        while (start < result.length() - 1 && result.charAt(start) == '0') {
+            ++start;
+        }
+        final String number = result.length() == 0 ? "0" : result.toString().substring(start);
+        if (number.equals("0") || !negative) {
+            return number;
+        }
+        return "-" + number;
+    }
+
     public final void addEntries(final Vector vector) {
     }
+
+    /**
+     * The plain rule for text that is not a number: everything from the first point on is
+     * dropped, and text without a point is kept as it is.
+     */
+    private static String cutAtPoint(final String text) {
+        final int dot = text.indexOf('.');
+        return dot == -1 ? text : text.substring(0, dot);
+    }
+
+    private static boolean allDigits(final String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
